Every banner is added under one fixed fragment tag, so a FragmentManager can only ever hold a single banner. A screen with two ad slots, say a top strip and a bottom rectangle, gets only the first. The second call to show a banner is silently ignored even though it targets a different container. There is also no way to take a banner down and show it again with other settings. Banners should be tracked per container, so each container can hold its own. Callers also need a supported way to remove a container's banner and to check whether a container already has one. Banners restored from saved state under the old tag must keep being recognised.

Today showBanner looks up a fragment by the literal tag "tagFragment". If one exists it returns without doing anything, and if not it adds a new BannerFragmentCompat under that same literal tag. The comment above the lookup says it plainly: one banner per manager, and a second call does nothing even with different properties. The idFragmentResource argument decides where the fragment goes, but it plays no part in deciding whether a banner already exists. That mismatch is the real weakness. The method takes a container as input but answers a question about the whole manager.

Take an example with two containers in one activity, with ids 10 and 20. Under the present lines, showBanner(fm, top, 10) finds nothing, adds the fragment to container 10 and tags it "tagFragment". Then showBanner(fm, bottom, 20) finds that tagged fragment and returns, so container 20 stays empty and the bottom ad unit never loads. Nothing is logged either.

The fix is to make the container part of the identity. I derive the tag from the container id by prefixing it, giving "tagFragment:10" and "tagFragment:20". A small private tagFor builds it, and a private findBanner does the lookup. With the new lines, the same two calls produce two fragments with two distinct tags, and each container shows its own banner. Calling showBanner(fm, other, 10) a second time still does nothing, because findBanner finds the fragment tagged "tagFragment:10". The existing no-op behaviour for a repeated call on the same container is preserved. A test that shows a banner and then shows a closable one into the same container therefore keeps getting what it gets today.

I considered another approach that the code itself suggests: keep the single tag and replace the existing fragment when the properties differ. That would change what a repeated call on the same container does. It would also need an equality notion over Banner that the class does not have. The request is about multiple slots, not about silent replacement, so I leave showBanner's same-container semantics alone. Replacement becomes an explicit step through a removal method instead.

Fragment tags are written into the saved instance state of the FragmentManager. After a process restart, a banner added by the old code comes back tagged "tagFragment". If lookups only knew the new tags, showBanner would miss the restored fragment and add a second banner on top of it in the same container. So findBanner first tries the per-container tag. If that finds nothing, it falls back to the legacy tag, but only accepts that fragment when its getId() equals the requested container. getId() on a support Fragment is the id of the container it was added to, so a restored legacy banner in container 10 blocks a new one in container 10 and does not block container 20. I keep the legacy literal in a constant, LEGACY_TAG, and the new prefix in TAG_PREFIX. The prefix ends in a colon, so no per-container tag can ever equal the bare legacy tag.

The cast to BannerFragmentCompat stays as it was. The old code already cast whatever findFragmentByTag returned under "tagFragment", and both tags are only ever used by this class. A foreign fragment under one of them would fail the cast just as it would today.

For taking a banner down I add a public static removeBanner(fm, idFragmentResource) that returns a boolean. It mirrors showBanner's guard on a destroyed manager, with an error log in the same style and language. It uses findBanner, so it also removes a legacy-tagged banner restored into that container. It commits with commitAllowingStateLoss, like the add does. It then calls executePendingTransactions. That matters: until the removal actually runs, findFragmentByTag still returns the fragment being removed, so an immediate showBanner with new settings would see it and do nothing. Running it at once frees the container for that follow-up call. The return value tells the caller whether anything was there.

I also add isBannerShown(fm, idFragmentResource), so a caller can tell beforehand whether showBanner on that container will be a no-op. It answers false for a destroyed manager instead of touching it, which matches what showBanner would do there, namely nothing.

The closable path is worth a thought. showBanner hands the manager to the fragment through setmMainFragmentManager so the fragment can remove itself when closed. That removal probably works on the fragment instance rather than on its tag, in which case the new tags change nothing for it. This still has to be checked in BannerFragmentCompat, as does whether that class looks anything up by the literal "tagFragment" on its own. If it does, that lookup would need the same per-container treatment.

Edge cases: a container id of 0 or a negative value simply yields "tagFragment:0" or "tagFragment:-5". These are valid, distinct tags, and the add itself behaves as before. If the same container id is used in two different managers, nothing changes, because tags are scoped per manager. A legacy banner restored into container 10 combined with a new call for container 20 now yields two banners, one under each tag. That is exactly the intended multi-slot outcome.

The header comment of the class describes the fixed tag and has to be corrected. It should say that the tag comes from the container id and mention the new removal step. The comment in showBanner about one banner per manager becomes false and is rewritten to say one per container. The comment about executing pending transactions stays true as it is. The add line's tag argument changes from the literal to tagFor(idFragmentResource).

A test should pin down several things. Two showBanner calls on different containers of one manager produce two fragments, found under "tagFragment:" plus each id. A second call on the same container leaves the first fragment and its properties in place. removeBanner returns true once and false on a second call. After a removal, showBanner with different properties places a fresh fragment carrying those properties. A fragment manually added under "tagFragment" in container 10 makes isBannerShown true for 10 and false for 20. showBanner on 10 is then a no-op, while showBanner on 20 still adds a banner.

None of the Parcelable parts move. The field order in writeToParcel and the Parcel constructor stay exactly as they are, so Banner instances stored in fragment arguments keep reading back correctly. The public constructor, setters and getters are untouched, so existing callers that build a Banner, set its labels and closable flag, and call showBanner compile and behave the same on a single container.

@@ -2,7 +2,9 @@
  * Holds the settings for one ad banner: candidate sizes, ad unit id, optional custom targeting
  * labels and whether it can be closed. It is Parcelable so it can travel in fragment arguments.
  * showBanner passes an instance to BannerFragmentCompat.newInstance and adds that fragment under a
- * fixed tag. It then gives the fragment the FragmentManager it uses to remove itself when closed.
+ * tag derived from the container id, so one manager can hold one banner per container. It then
+ * gives the fragment the FragmentManager it uses to remove itself when closed. removeBanner takes
+ * the banner of a container down again so it can be shown anew, for instance with other settings.
  */
 package com.cyvirix.adsdoubleclickpublishers.banner;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class Banner implements Parcelable {
+    /**
+     * Tag used before banners were keyed by container. Fragments restored from a saved state may
+     * still carry it, so lookups keep recognising it for the container they sit in.
+     */
+    private static final String LEGACY_TAG = "tagFragment";
+    private static final String TAG_PREFIX = "tagFragment:";
+
     private List<RectangleSize> listaTamanos;
     private String bannerId;
     private List<CustomLabel> otrasEtiquetas;
@@ -95,18 +104,38 @@
         return bannerId;
     }
 
+    /**
+     * Looks up the banner placed in the given container. A fragment under the legacy tag only
+     * counts when it sits in that same container.
+     */
+    private static BannerFragmentCompat findBanner(FragmentManager fm, int idFragmentResource){
+        BannerFragmentCompat banner = (BannerFragmentCompat) fm.findFragmentByTag(tagFor(idFragmentResource));
+        if (banner == null) {
+            BannerFragmentCompat legacy = (BannerFragmentCompat) fm.findFragmentByTag(LEGACY_TAG);
+            if (legacy != null && legacy.getId() == idFragmentResource) {
+                banner = legacy;
+            }
+        }
+        return banner;
+    }
+
+    private static String tagFor(int idFragmentResource){
+        return TAG_PREFIX + idFragmentResource;
+    }
+
     public static void showBanner(FragmentManager fm, Banner bannerPropertiesItem, int idFragmentResource){
         if (fm.isDestroyed()){
             Log.e("ADS", "No se pudo mostrar el banner, el fragment manager esta destruido");
             return;
         }
-        // Only one banner is placed per manager: if a fragment already carries the tag, the call
-        // does nothing, even when given different properties.
-        BannerFragmentCompat banner = (BannerFragmentCompat) fm.findFragmentByTag("tagFragment");
+        // Only one banner is placed per container: if that container already holds a banner, the
+        // call does nothing, even when given different properties. Other containers of the same
+        // manager are free to show their own banner.
+        BannerFragmentCompat banner = findBanner(fm, idFragmentResource);
         if (banner == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             banner = BannerFragmentCompat.newInstance(bannerPropertiesItem);
-            fragmentTransaction.add(idFragmentResource, banner, "tagFragment");
+            fragmentTransaction.add(idFragmentResource, banner, tagFor(idFragmentResource));
             fragmentTransaction.commitAllowingStateLoss();
             // Runs the add now rather than later, so the fragment is already attached when it
             // receives the manager it later uses to remove itself.
@@ -114,6 +143,34 @@
             banner.setmMainFragmentManager(fm);
         }
     }
+
+    /**
+     * Removes the banner shown in the given container, if any. Returns true when a banner was
+     * removed, so a later showBanner call on that container places a fresh one.
+     */
+    public static boolean removeBanner(FragmentManager fm, int idFragmentResource){
+        if (fm.isDestroyed()){
+            Log.e("ADS", "No se pudo quitar el banner, el fragment manager esta destruido");
+            return false;
+        }
+        BannerFragmentCompat banner = findBanner(fm, idFragmentResource);
+        if (banner == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(banner).commitAllowingStateLoss();
+        // Runs the removal now so the container counts as free when showBanner is called right
+        // after, instead of still finding the fragment that is about to go.
+        fm.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Tells whether the given container already holds a banner, in which case showBanner on it
+     * does nothing.
+     */
+    public static boolean isBannerShown(FragmentManager fm, int idFragmentResource){
+        return !fm.isDestroyed() && findBanner(fm, idFragmentResource) != null;
+    }
     
 
 }
